The lab market tests leave several behaviours unpinned. Restocking is checked only once. Nothing shows that a second visit before the thirty days leaves the stock alone, or that the visit after a due restock draws fresh ships within the same tier limits. The access test never takes bought access back. The buy checks never try the commission route. Ship sales are tried on one std frigate only, and a permanent mod without the s-mod flag is never tried. Regressions in any of these would pass unnoticed. The suite should cover them.

The test class builds one prv market with the labs industry. It checks three areas in three methods: restocking with the s-mod round trip, access in the two trade modes, and which goods and ships may change hands. Each area is touched at only one or two points. That is thin for a submarket whose whole job is gating trade on standing, commission, bought access, tier and s-mods.

Take restocking first. `restocksHighTierGoodsAndResearchShipsWhoseSModsSurviveSaveAndLoad` calls `updateCargoPrePlayerInteraction` exactly once. It then checks the stacks against the pattern `(gun3|wing[23]|mod[234])` and checks that there are at least four ships. Nothing asserts that a second visit before the restock is due leaves the stock untouched. A plugin that restocked on every visit would pass, because the ships list is compared only after `writeReplace`, and a restock on each visit would still leave the same list there. I want a second `updateCargoPrePlayerInteraction` right after the first. The ship list must then equal the one already captured, and the stack count must stay the same.

The other end of restocking is also open. After thirty days, `writeReplace` must leave both stacks and ships empty. That part is asserted, and it ends the test. What the next visit does is never tried. The next visit should draw a fresh stock: at least four ships again, none of them one of the old ships, each with at most three s-mods, and stacks still within the allowed tiers. That fresh stock needs the same stack check as the first one. So I move the stack loop, with its comment about special data, into a private helper, `assertOnlyAllowedStacks`. Both points call it. I do not copy the loop. That way the pattern stays in one place if the allowed tiers ever change. The comment above the first call still says what it checks.

Next, access. `accessNeedsStandingCommissionOrBoughtAccessAndOnlyBoughtAccessSmuggles` ends right after bought access is granted. At that moment the relation is 0 and the persistent data is clear. The test checks that SNEAK is enabled and checks the highlights. It never checks OPEN under bought access alone. The appendix lists bought access as one of three ways in: "需要: PRV - favorable,雇佣协议或行政批准". So OPEN should also be true there. It also never revokes the access. After `setBribeState(lab, false)` with relation 0 and no commission, we are back where the test started. Both modes should be refused, and `getTooltipAppendix(open)` should give the opening text again. I can assert that string because the test already pins it for the same state.

The method name also claims that only bought access smuggles. That is tried only with standing at 0.2 alone and with a commission at relation 0, never with both together. I add a case with relation 0.8 and the commission put back. SNEAK must still be refused, since neither standing nor commission opens smuggling.

On the buy side, `whatMayBeBoughtOrSoldAndWhyNot` tries gun3 at 0.8 with no access, which is refused with the "cooperative" text. It then tries 0.6 with bought access, which is allowed, and the text drops to "friendly". The commission route is never tried, although both texts name it. I add two checks after the 0.8 refusal. With `$playerCommission` set to prv at 0.8, gun3 must be buyable. At 0.6 with the commission but no bought access, gun3 must be refused. The text must still read "要求: PRV - cooperative, 雇佣协议或行政批准". The existing comment ties the one-step drop to bought access only, so a commission should not lower the bar.

Worked through: at 0.8 plus commission, `isIllegalOnSubmarket(gun3, PLAYER_BUY)` should be false. Today nothing checks it, so a plugin that ignored commissions here would pass. At 0.6 plus commission it should be true, and the text should say cooperative, not friendly. Afterwards I clear the persistent data. The lines that follow then set 0.6 and bought access as before. Their state is exactly what it was, and their assertions keep their meaning.

The commodity check covers gamma_core only, while setUp registers all three cores with the same "ai_core" tag. I turn the two gamma assertions into a loop over gamma, beta and alpha. Each core must be refused on PLAYER_SELL and allowed on PLAYER_BUY. Gamma keeps both of its checks, so nothing is loosened.

The sell checks cover gun1 as low tier and gun3 as accepted. Tier 0 is the lowest tier and is never tried. I add gun0 to the player's cargo after the two existing stacks. The file already relies on insertion order, with gun1 at index 0 and gun3 at index 1, so gun0 sits at index 2. It must be refused with "R&D 对大宗商品不感兴趣", the same text gun1 gets.

For ships, the std frigate is refused with "R&D 不感兴趣". It becomes sellable after `addPermaMod("a", true)`. Nothing separates an s-mod from a plain permanent mod, and a plugin that checked permanent mods instead of s-mods would pass today. Before the s-mod line, I make "b" permanent with the flag false and assert that the frigate is still refused. The comment above stays true, because an s-mod is still what makes the frigate sellable.

Only one hull and variant is ever offered for sale. I add a test, `shipsSellOnlyOnceTheyCarryAnSModWhateverTheHullOrVariant`. It sets the same standing the existing sell checks run under, 0.6 with bought access. It then walks the other five variants built in setUp: the frigate's _Hull and _alt, and all three of the cruiser's. Each ship goes into the player's mothballed ships. Each must be refused with "R&D 不感兴趣" until "a" is added as an s-mod, and then be accepted. The variant id is the failure message, so a failure names the ship. For the _Hull variants "a" is not among the variant's mods. Adding it as a permanent s-mod is still exactly the kind of change that should interest the labs.

I considered adding fighter or hull mod stacks to the player's cargo to test selling them. The file only ever adds weapons. I keep the new sell checks to weapons and ships, rather than lean on cargo calls the tests have not used. For the same reason, I put no new string on tooltips at states the file has not already pinned.

Every existing assertion stays as it is. The helper runs the identical loop, and the gamma checks live on inside the loop. All new checks use calls the file already makes, so no import changes. The class comment gets one sentence naming the added coverage: restock timing, revoking access, the commission route and the variants.

@@ -3,7 +3,10 @@
  * knowing a weapon, a wing and a hull mod of each tier from 0 to 3, plus two hulls, and one market
  * with the labs industry. The tests cover restocking and the s-mod round trip through writeReplace
  * and readResolve, access by relation, commission or bought access, and which stacks and ships may
- * change hands, with the texts shown when they may not.
+ * change hands, with the texts shown when they may not. They also check that a restock waits until
+ * it is due and then draws fresh ships, that revoked access shuts trade again, that a commission
+ * stands in for bought access when buying, and that ships of every hull and variant sell only with
+ * an s-mod.
  */
 package campaign.submarkets;
 
@@ -81,12 +84,7 @@
         // After one restock, each stack must be a commodity or an id of the allowed tiers, so
         // tiers 0 and 1 and gun2 must not appear.
         plugin.updateCargoPrePlayerInteraction();
-        for (CargoStackAPI stack : stock.getStacksCopy()) {
-            // Special stacks carry their id in the special data and others in the data itself; the
-            // id is also the failure message.
-            String id = stack.isSpecialStack() ? stack.getSpecialDataIfSpecial().getData() : (String) stack.getData();
-            assertTrue(id, stack.isCommodityStack() || id.matches("(gun3|wing[23]|mod[234])"));
-        }
+        assertOnlyAllowedStacks();
         // At least four research ships, none with more than three s-mods and at least one with
         // some, so the round trip below has something to restore.
         List<FleetMemberAPI> ships = stock.getMothballedShips().getMembersListCopy();
@@ -98,6 +96,13 @@
         }
         assertTrue(sMods.stream().anyMatch(l -> !l.isEmpty()));
 
+        // A second visit before any restock is due must leave the stock as it is: the same ships,
+        // and the same number of stacks.
+        int stackCount = stock.getStacksCopy().size();
+        plugin.updateCargoPrePlayerInteraction();
+        assertEquals("no restock before it is due", ships, stock.getMothballedShips().getMembersListCopy());
+        assertEquals(stackCount, stock.getStacksCopy().size());
+
         // With no restock due, writeReplace keeps the ships; the s-mods are then wiped by hand,
         // and readResolve must give each ship back its own list, in order.
         plugin.writeReplace();
@@ -110,6 +115,17 @@
         sector.advanceDays(30f);
         plugin.writeReplace();
         assertTrue(stock.getStacksCopy().isEmpty() && stock.getMothballedShips().getMembersListCopy().isEmpty());
+
+        // The next visit draws a fresh stock: at least four research ships again, none of them
+        // one of the ships written out above, and the stacks still held to the allowed tiers.
+        plugin.updateCargoPrePlayerInteraction();
+        List<FleetMemberAPI> fresh = stock.getMothballedShips().getMembersListCopy();
+        assertTrue(fresh.size() >= 4);
+        for (FleetMemberAPI ship : fresh) {
+            assertFalse("a fresh ship, not a kept one", ships.contains(ship));
+            assertTrue(ship.getVariant().getSMods().size() <= 3);
+        }
+        assertOnlyAllowedStacks();
     }
 
     @Test
@@ -135,6 +151,18 @@
         prv_labmarket.setBribeState(lab, true);
         assertTrue(plugin.isEnabled(sneak));
         assertEquals(List.of("主要顾客"), plugin.getTooltipAppendixHighlights(open).getText());
+        // Bought access alone also opens plain trade at zero relation.
+        assertTrue(plugin.isEnabled(open));
+        // Taking it back shuts both modes again, with the same appendix as at the start.
+        prv_labmarket.setBribeState(lab, false);
+        assertFalse(plugin.isEnabled(sneak));
+        assertFalse(plugin.isEnabled(open));
+        assertEquals("需要: PRV - favorable,雇佣协议或行政批准", plugin.getTooltipAppendix(open));
+        // Neither standing nor a commission lets SNEAK through, even together.
+        prv.getRelToPlayer().setRel(0.8f);
+        sector.getPersistentData().put("$playerCommission", "prv");
+        assertTrue(plugin.isEnabled(open));
+        assertFalse(plugin.isEnabled(sneak));
     }
 
     @Test
@@ -145,14 +173,24 @@
         prv.getRelToPlayer().setRel(0.8f);
         assertTrue("cooperative, but no commission", plugin.isIllegalOnSubmarket(gun3, TransferAction.PLAYER_BUY));
         assertEquals("要求: PRV - cooperative, 雇佣协议或行政批准", plugin.getIllegalTransferText(gun3, TransferAction.PLAYER_BUY));
+        // A commission takes the place of bought access at 0.8, but does not lower the bar: at
+        // 0.6 with a commission only, gun3 is refused with the cooperative text.
+        sector.getPersistentData().put("$playerCommission", "prv");
+        assertFalse("cooperative with commission", plugin.isIllegalOnSubmarket(gun3, TransferAction.PLAYER_BUY));
+        prv.getRelToPlayer().setRel(0.6f);
+        assertTrue("friendly with a commission only", plugin.isIllegalOnSubmarket(gun3, TransferAction.PLAYER_BUY));
+        assertEquals("要求: PRV - cooperative, 雇佣协议或行政批准", plugin.getIllegalTransferText(gun3, TransferAction.PLAYER_BUY));
+        sector.getPersistentData().clear();
         // With bought access the bar drops one step, so at 0.6, friendly, gun3 may be bought.
         prv.getRelToPlayer().setRel(0.6f);
         prv_labmarket.setBribeState(lab, true);
         assertFalse("bought access: friendly counts as cooperative", plugin.isIllegalOnSubmarket(gun3, TransferAction.PLAYER_BUY));
         assertEquals("要求: PRV - friendly, 雇佣协议或行政批准", plugin.getIllegalTransferText(gun3, TransferAction.PLAYER_BUY));
         // Commodities are checked by id: sold by the labs, never bought from the player.
-        assertTrue("commodities are never bought from the player", plugin.isIllegalOnSubmarket("gamma_core", TransferAction.PLAYER_SELL));
-        assertFalse(plugin.isIllegalOnSubmarket("gamma_core", TransferAction.PLAYER_BUY));
+        for (String core : new String[]{"gamma_core", "beta_core", "alpha_core"}) {
+            assertTrue("commodities are never bought from the player: " + core, plugin.isIllegalOnSubmarket(core, TransferAction.PLAYER_SELL));
+            assertFalse(core, plugin.isIllegalOnSubmarket(core, TransferAction.PLAYER_BUY));
+        }
 
         // In the player's cargo gun1 is the first stack and gun3 the second: the low tier is
         // refused, gun3 taken.
@@ -162,12 +200,19 @@
         assertTrue(plugin.isIllegalOnSubmarket(mine.getStacksCopy().get(0), TransferAction.PLAYER_SELL));
         assertEquals("R&D 对大宗商品不感兴趣", plugin.getIllegalTransferText(mine.getStacksCopy().get(0), TransferAction.PLAYER_SELL));
         assertFalse(plugin.isIllegalOnSubmarket(mine.getStacksCopy().get(1), TransferAction.PLAYER_SELL));
+        // gun0, the third stack, is refused with the same text as gun1.
+        mine.addWeapons("gun0", 1);
+        assertTrue(plugin.isIllegalOnSubmarket(mine.getStacksCopy().get(2), TransferAction.PLAYER_SELL));
+        assertEquals("R&D 对大宗商品不感兴趣", plugin.getIllegalTransferText(mine.getStacksCopy().get(2), TransferAction.PLAYER_SELL));
 
         // A std frigate without s-mods is refused; making hull mod a permanent with the s-mod flag
         // makes it sellable.
         FleetMemberAPI plain = mine.getMothballedShips().addFleetMember("prv_FRIGATE_std");
         assertTrue(plugin.isIllegalOnSubmarket(plain, TransferAction.PLAYER_SELL));
         assertEquals("R&D 不感兴趣", plugin.getIllegalTransferText(plain, TransferAction.PLAYER_SELL));
+        // A permanent mod without the s-mod flag does not count.
+        plain.getVariant().addPermaMod("b", false);
+        assertTrue("a plain permanent mod is not an s-mod", plugin.isIllegalOnSubmarket(plain, TransferAction.PLAYER_SELL));
         plain.getVariant().addPermaMod("a", true);
         assertFalse("s-modded ships interest the labs", plugin.isIllegalOnSubmarket(plain, TransferAction.PLAYER_SELL));
         // At 0.6, buying a ship needs bought access: allowed with it, refused once setBribeState
@@ -183,4 +228,32 @@
         lab.factionId = "player";
         assertEquals(0f, plugin.getTariff(), 0f);
     }
+
+    @Test
+    public void shipsSellOnlyOnceTheyCarryAnSModWhateverTheHullOrVariant() {
+        // The same standing as the sell checks above: friendly with bought access.
+        prv.getRelToPlayer().setRel(0.6f);
+        prv_labmarket.setBribeState(lab, true);
+        Cargo mine = sector.getPlayerFleet().getCargo();
+        // Every other variant built in setUp: refused while plain, taken once "a" is an s-mod. The
+        // variant id is the failure message.
+        for (String variant : new String[]{"prv_FRIGATE_Hull", "prv_FRIGATE_alt", "prv_CRUISER_Hull", "prv_CRUISER_std", "prv_CRUISER_alt"}) {
+            FleetMemberAPI ship = mine.getMothballedShips().addFleetMember(variant);
+            assertTrue(variant, plugin.isIllegalOnSubmarket(ship, TransferAction.PLAYER_SELL));
+            assertEquals(variant, "R&D 不感兴趣", plugin.getIllegalTransferText(ship, TransferAction.PLAYER_SELL));
+            ship.getVariant().addPermaMod("a", true);
+            assertFalse(variant, plugin.isIllegalOnSubmarket(ship, TransferAction.PLAYER_SELL));
+        }
+    }
+
+    // Each stack in the lab's stock must be a commodity or an id of the allowed tiers, so tiers 0
+    // and 1 and gun2 must not appear.
+    private void assertOnlyAllowedStacks() {
+        for (CargoStackAPI stack : stock.getStacksCopy()) {
+            // Special stacks carry their id in the special data and others in the data itself; the
+            // id is also the failure message.
+            String id = stack.isSpecialStack() ? stack.getSpecialDataIfSpecial().getData() : (String) stack.getData();
+            assertTrue(id, stack.isCommodityStack() || id.matches("(gun3|wing[23]|mod[234])"));
+        }
+    }
 }
